The device transfer is all or nothing. Exporting always takes the messages and ratchet state of every conversation, and importing always stores every row in the payload. Someone who wants to move only a few chats, or bring in only some of what was sent, has no way to ask for it.

Let callers optionally name the conversations to cover, on both the export and the import side. Messages and ratchet state of any other conversation, one-to-one or group, should be left out. Callers that name nothing must get exactly today's behaviour, and the payload format must not change.

The transfer has no notion of a selection today. exportTransferJsonBytes takes only a context, reads every message with getAllMessages() and every ratchet row with getAll(), and exportRekeyedCopyForTransfer just wraps that call in runBlocking. On the way back in, importRekeyedTransferBytes walks the whole messages array and the whole ratchets array and builds an entity from each element. Nobody along that path can say "only these chats", so a long history has to travel in full even when one conversation is wanted.

The natural key for a selection is peerUsername. Both the message rows and the ratchet rows carry it, and the importer already reads it from both kinds of JSON object. I therefore want an optional Set<String> called conversations, matched exactly against peerUsername. Messages have an isGroup flag as well, but I deliberately do not look at it: a group message is filed under some peerUsername too, so one rule covers both kinds of chat. For groups that value is probably the group's identifier, which is worth confirming before a screen offers the choice. BackupRepository already calls getAllConversationPeers() on the message DAO, so a list of names to choose from probably exists.

The parameter goes last and defaults to null, where null means no restriction. DeviceTransferManager calls the export with the context and the encoded session key, and the import with the context, the bytes and the encoded session key, and those calls keep compiling and keep covering everything. I prefer null to an empty set as the "everything" marker, because an empty set has an honest meaning of its own: nothing was chosen. If empty meant all, a screen where the user unticks every chat would send the entire history, which is the worst possible surprise.

I considered narrowing in the queries instead, with a DAO method that takes the names. That would avoid loading rows only to drop them, but it means new queries on two DAOs, and a large set could run into SQLite's limit on bound variables. The export already holds all messages in memory through getAllMessages(), so filtering that list costs nothing new at its peak. A filter in Kotlin also keeps the rule identical on both sides, since the importer works on JSON objects and could not use a query anyway.

Filtering only on export would be half a feature. The receiving side may be handed a full payload by a sender that names nothing, and it should still be able to keep just part of it. The two sides also compose safely: if the sender restricts to one set and the receiver to another, the rows that arrive are those in both.

Take an example with two messages, m1 under "alice" and m2 under "bob", and one ratchet row for each. At present the export carries two messages and two ratchets, and there is no argument that changes it. With conversations = setOf("alice") it carries m1 and alice's ratchet only. With null it carries all four rows, as now. With emptySet() both arrays come out empty. Matching is exact, so setOf("Alice") would not pick up "alice"; I would rather not guess at a case rule for usernames here.

Messages and ratchet state have to be narrowed together. If bob's messages stay behind but his ratchet row travels, the receiving device holds session state for a chat that it was told to leave out. In the export the ratchet filter sits inside the existing try, so the fallback to an empty list when that read fails still applies and the result type does not change.

The importer needs care about order. A row's id is read before its peerUsername, and a missing field makes getString throw, which surfaces as json_import_failed. I check the selection with conversations != null first, so without a selection no additional read happens and a broken row fails on the same field as before. With a selection, the peer name is read up front and an unselected row is skipped before its id is touched. So if m2 has no id, the import fails today, whereas with setOf("alice") it skips m2 and carries on. A row without a peerUsername still fails even with a selection, because there is no telling which chat it belongs to.

The skip is a plain continue. In the message loop it belongs to the for inside the buildList lambda, so it does not leave the lambda; the list is merely shorter than the capacity hint. The ratchet loop gets the same check at the same point, before any of the chain fields are read. The descriptions of these functions and the overview of the database have to mention the selection, since the overview currently speaks of all rows.

Tests should pin the default first: a round trip with no selection gives the same rows as before. Then a selected export should contain only that peer's messages and ratchet, an empty set should give two empty arrays, and a selected import of a full payload should store only the named chat. One more case should cover an unselected row with no id being skipped, and a row with no peerUsername still raising json_import_failed.

@@ -4,6 +4,7 @@
  * getInstance builds the database lazily and caches it for the process, and every other method
  * goes through that cache. The transfer export writes all message and ratchet rows into one JSON
  * object tagged "bradenia_transfer_v1", and the import reads that same shape back and upserts it.
+ * Either side can be given a set of conversations, and then it leaves out the rows of all others.
  * wipe closes and forgets the cached instance, deletes the file and clears the passphrase, so the
  * next getInstance call builds from scratch.
  */
@@ -93,19 +94,35 @@
         /**
          * runBlocking blocks the calling thread until the suspend export finishes, and it throws
          * InterruptedException if that thread is interrupted while waiting.
+         *
+         * conversations limits the export as described on exportTransferJsonBytes. The default of
+         * null exports everything.
          */
         @Throws(InterruptedException::class)
-        fun exportRekeyedCopyForTransfer(context: Context, sessionKeyBytes: ByteArray): ByteArray {
+        fun exportRekeyedCopyForTransfer(
+            context: Context,
+            sessionKeyBytes: ByteArray,
+            conversations: Set<String>? = null
+        ): ByteArray {
             // Exports the JSON transfer payload; sessionKeyBytes is not used.
-            return kotlinx.coroutines.runBlocking { exportTransferJsonBytes(context) }
+            return kotlinx.coroutines.runBlocking { exportTransferJsonBytes(context, conversations) }
         }
 
         /**
          * Throws unsupported_transfer_payload when the text does not start with "{" after leading
          * whitespace, or when it parses but its format field is not "bradenia_transfer_v1". Any
          * parse or database error inside the try is rethrown as json_import_failed.
-         */
-        fun importRekeyedTransferBytes(context: Context, dbBytes: ByteArray, sessionKeyBytes: ByteArray) {
+         *
+         * When conversations is not null, only messages and ratchets whose peerUsername is in the
+         * set are imported, and the other rows of the payload are skipped. The default of null
+         * imports everything.
+         */
+        fun importRekeyedTransferBytes(
+            context: Context,
+            dbBytes: ByteArray,
+            sessionKeyBytes: ByteArray,
+            conversations: Set<String>? = null
+        ) {
             // Only the JSON transfer payload is accepted.
             val asText = runCatching { dbBytes.toString(Charsets.UTF_8) }.getOrNull()
             if (asText != null && asText.trimStart().startsWith("{")) {
@@ -123,6 +140,12 @@
                             val list = buildList(arr.length()) {
                                 for (i in 0 until arr.length()) {
                                     val o = arr.getJSONObject(i)
+                                    // A row outside the selection is skipped before its other
+                                    // fields are read, so a missing id there does not abort the
+                                    // import. A missing peerUsername still does.
+                                    if (conversations != null && o.getString("peerUsername") !in conversations) {
+                                        continue
+                                    }
                                     add(
                                         MessageEntity(
                                             id = o.getString("id"),
@@ -165,6 +188,11 @@
                             val ratchets = root.optJSONArray("ratchets") ?: return@runBlocking
                             for (i in 0 until ratchets.length()) {
                                 val r = ratchets.getJSONObject(i)
+                                // Ratchet state follows the same selection as the messages, so no
+                                // session is stored for a conversation that was left out.
+                                if (conversations != null && r.getString("peerUsername") !in conversations) {
+                                    continue
+                                }
                                 // Each ratchet is upserted on its own call. The chain keys,
                                 // indexes and root key are required. recvChainGeneration defaults
                                 // to 0 and skippedKeysJson defaults to "{}".
@@ -201,12 +229,21 @@
          * Produces exactly the shape that importRekeyedTransferBytes parses. A failure reading
          * messages propagates to the caller, while a failure reading ratchet state only yields an
          * empty ratchets array.
-         */
-        suspend fun exportTransferJsonBytes(context: Context): ByteArray {
+         *
+         * When conversations is not null, only messages and ratchets whose peerUsername is in the
+         * set are written. Names are compared exactly, group messages are matched by peerUsername
+         * too, and an empty set selects nothing. The default of null exports everything.
+         */
+        suspend fun exportTransferJsonBytes(
+            context: Context,
+            conversations: Set<String>? = null
+        ): ByteArray {
             val db = getInstance(context)
             val messages = db.messageDao().getAllMessages()
+                .filter { conversations == null || it.peerUsername in conversations }
             val ratchets = try {
                 db.ratchetStateDao().getAll()
+                    .filter { conversations == null || it.peerUsername in conversations }
             } catch (e: Exception) {
                 emptyList()
             }
